The chain binding on the rocket attachment ignores how far the canister has been rebuilt. While the rocket is only partly rebuilt, or not started at all, both chain loops and the vertical bar still appear at full height and hang in empty space above the layers that exist. The plain straps, which show when there is no binding, are already cut off at the built height. The binding should behave the same way. It should only wrap layers that have been built, grow upward as the rebuild goes on, and not show at all while nothing is built.

Today, renderAttached draws the canister and the sparks only when rocketBuild is above zero. The `if (hasChain)` branch after that block calls drawRocketChainBinding with only the pose stack and buffer, so the build progress never reaches it. The binding then emits every loop, side piece, bar and highlight through plain box calls at fixed heights. The lower loop sits around -0.100, the upper loop around 0.086, and the bar spans -0.074 to 0.061. All of it is drawn whatever the progress is.

drawCanister already handles this for the two straps it uses when there is no binding. It works out cutoffY as the top of the built layers and routes the straps through clippedBox. That helper skips a box whose minY is at or above the cutoff and caps the top of any other box at the cutoff. The chained case never got that treatment, so the two decorations disagree. A half-built rocket without a chain shows a clipped strap. The same rocket with a chain shows a complete binding floating over nothing.

The fix I want reuses exactly that mechanism. drawRocketChainBinding and drawChainLoop take a cutoffY and call clippedBox instead of box for every piece. renderAttached supplies the cutoff. I prefer this to simply moving the chain call inside the `rocketBuild > 0.0F` block. That move would only hide the binding at zero progress, and it would still draw full loops over a canister that is one layer tall. Clipping piece by piece makes the binding appear as the layers reach it, which is what the straps already do.

The cutoff has to match the canister's own cutoff exactly, or the binding could poke a slice above the last built layer. So I take the layer count and the top-of-layers arithmetic out of drawCanister and put them in two small private helpers. One turns progress into a whole number of layers, using the same clamp, the same floor and the same 0.0001 epsilon. The other turns a layer count into a Y using the same fullHeight / ROCKET_BUILD_STEPS expression. drawCanister calls both and keeps its local layerH for the slice loop. Because the float operations are the same as before, its own geometry does not change. renderAttached calls the same two helpers for the binding. The comment with the 0.5 → 10 layers example moves with the layer helper, and the example for the cutoff stays where it is.

At the end of the rebuild, which is the common resting state, nothing changes. Progress 1.0 gives 20 layers and a cutoff of -0.205 + 20 × 0.02075, about 0.210. The highest piece of the binding ends at the upper loop's y1 of 0.112. Every clippedBox call therefore keeps its full maxY, and the binding looks exactly as it does now. A fully rebuilt rocket with a chain is unaffected.

At progress 0.5 the current code draws both loops, the bar and the strip in full. Under the new lines the layer count is 10 and the cutoff is 0.0025. The lower loop, from -0.126 to -0.074, is drawn whole. The upper loop is skipped: its lowest pieces start at 0.060 and its side pieces at 0.076, both at or above the cutoff. The vertical bar keeps its bottom at -0.074 but is cut to 0.0025, and so is the lighter strip in front of it, which runs from -0.060 to 0.047.

At progress 0.25 there are 5 layers and the cutoff is -0.10125, which cuts through the lower loop. Its bottom bar, from -0.126 to -0.112, and its highlight, from -0.124 to -0.118, stay whole. The top bar starts at -0.088 and is skipped. The front sides and the back-wrapping side pieces are lowered to the cutoff. The bar starts at -0.074 and disappears. At progress 0 the count is 0 and the cutoff is the bottom Y, -0.205. Every piece starts above that, so nothing is drawn. I still allow the call in that case rather than guarding it, because clippedBox already gives the correct result.

Some things stay the same. The strap logic still keys on chainSecured and draws nothing when a binding exists. The sparks and the translucent building front still depend only on progress. The light factor still applies, because clippedBox goes through box. renderAttached keeps its signature, so both call sites compile and pass the same arguments. Only the two private chain methods change their parameter lists, and nothing outside this class can call them. The comment saying the binding is drawn only together with a rocket remains true. I add a comment on the chain call about the clipping, and I extend drawRocketChainBinding's javadoc to describe the new parameter.

A test should pin down the two helpers. Progress values of 0, 0.5 and 1.0 should give 0, 10 and 20 layers. Negative values or values above 1 should clamp into that range. The Y for 0 layers must equal ROCKET_BUILD_BOTTOM_Y, and the Y for 20 layers must be close to ROCKET_BUILD_TOP_Y. On the rendering side, a recording vertex consumer fed through drawRocketChainBinding should check three things. It should see no vertices at the bottom cutoff. It should see the lower loop, a shortened bar and no upper loop at 0.0025. It should see the full set of boxes, with unchanged extents, at the completed cutoff.

@@ -57,6 +57,25 @@
         }
 
         return Mth.lerp(brightest / 6.0F, 0.30F, 1.0F);
+    }
+
+    /**
+     * Number of whole layers built at the given progress, 0 to ROCKET_BUILD_STEPS. Example:
+     * progress 0.5 gives floor(10.0001) = 10 layers; the epsilon keeps a product landing just
+     * under an integer from losing a layer.
+     */
+    private static int builtLayerCount(float buildProgress) {
+        float progress = Mth.clamp(buildProgress, 0.0F, 1.0F);
+        return Mth.clamp((int)Math.floor(progress * ROCKET_BUILD_STEPS + 0.0001F), 0, ROCKET_BUILD_STEPS);
+    }
+
+    /**
+     * Top of the given number of built layers, ignoring the gap between slices; 0 layers gives
+     * the bottom Y itself.
+     */
+    private static float builtTopY(int layers) {
+        float layerH = (ROCKET_BUILD_TOP_Y - ROCKET_BUILD_BOTTOM_Y) / ROCKET_BUILD_STEPS;
+        return ROCKET_BUILD_BOTTOM_Y + layers * layerH;
     }
 
     public static void renderAttached(
@@ -119,7 +138,9 @@
         }
 
         if (hasChain) {
-            drawRocketChainBinding(poseStack, buffer);
+            // The binding is clipped to the built part of the canister, so it wraps only layers
+            // that exist and vanishes entirely while nothing is built.
+            drawRocketChainBinding(poseStack, buffer, builtTopY(builtLayerCount(rocketBuild)));
         }
 
         poseStack.popPose();
@@ -137,9 +158,7 @@
     private static void drawCanister(PoseStack poseStack, MultiBufferSource buffer, boolean chainSecured, float buildProgress) {
         VertexConsumer consumer = buffer.getBuffer(RenderType.debugFilledBox());
         float progress = Mth.clamp(buildProgress, 0.0F, 1.0F);
-        // Example: progress 0.5 gives floor(10.0001) = 10 layers; the epsilon keeps a product
-        // landing just under an integer from losing a layer.
-        int steps = Mth.clamp((int)Math.floor(progress * ROCKET_BUILD_STEPS + 0.0001F), 0, ROCKET_BUILD_STEPS);
+        int steps = builtLayerCount(progress);
         if (steps <= 0) {
             return;
         }
@@ -180,7 +199,7 @@
 
         // Top of the built layers, ignoring the gap; for example, 10 steps gives -0.205 + 0.2075 =
         // 0.0025.
-        float cutoffY = ROCKET_BUILD_BOTTOM_Y + steps * layerH;
+        float cutoffY = builtTopY(steps);
         // Two dark straps at fixed heights are drawn only when there is no chain binding, and they
         // are clipped so they never rise above the built part.
         if (!chainSecured) {
@@ -231,14 +250,16 @@
 
     /**
      * Draws two loops at Y -0.100 and 0.086, the upper one slightly darker. A vertical bar on the
-     * +X side spans between them, with a lighter strip in front of it.
-     */
-    private static void drawRocketChainBinding(PoseStack poseStack, MultiBufferSource buffer) {
+     * +X side spans between them, with a lighter strip in front of it. Every piece is clipped to
+     * cutoffY, the top of the built canister: pieces starting at or above it are skipped and the
+     * rest are cut down to it.
+     */
+    private static void drawRocketChainBinding(PoseStack poseStack, MultiBufferSource buffer, float cutoffY) {
         VertexConsumer consumer = buffer.getBuffer(RenderType.debugFilledBox());
-        drawChainLoop(poseStack, consumer, -0.100F, 0.30F, 0.32F, 0.34F);
-        drawChainLoop(poseStack, consumer, 0.086F, 0.25F, 0.27F, 0.29F);
-        box(poseStack, consumer, 0.054F, -0.074F, 0.036F, 0.070F, 0.061F, 0.050F, 0.20F, 0.22F, 0.24F, 1.0F);
-        box(poseStack, consumer, 0.057F, -0.060F, 0.049F, 0.067F, 0.047F, 0.056F, 0.46F, 0.48F, 0.50F, 1.0F);
+        drawChainLoop(poseStack, consumer, -0.100F, 0.30F, 0.32F, 0.34F, cutoffY);
+        drawChainLoop(poseStack, consumer, 0.086F, 0.25F, 0.27F, 0.29F, cutoffY);
+        clippedBox(poseStack, consumer, 0.054F, -0.074F, 0.036F, 0.070F, 0.061F, 0.050F, 0.20F, 0.22F, 0.24F, 1.0F, cutoffY);
+        clippedBox(poseStack, consumer, 0.057F, -0.060F, 0.049F, 0.067F, 0.047F, 0.056F, 0.46F, 0.48F, 0.50F, 1.0F, cutoffY);
     }
 
     /**
@@ -246,16 +267,16 @@
      * 0.036..0.052. Two darker side pieces reach back to Z -0.046 to wrap the canister, and a
      * highlight sits on the front of the lower bar.
      */
-    private static void drawChainLoop(PoseStack poseStack, VertexConsumer consumer, float centerY, float red, float green, float blue) {
+    private static void drawChainLoop(PoseStack poseStack, VertexConsumer consumer, float centerY, float red, float green, float blue, float cutoffY) {
         float y0 = centerY - 0.026F;
         float y1 = centerY + 0.026F;
-        box(poseStack, consumer, -0.064F, y0, 0.036F, 0.064F, y0 + 0.014F, 0.052F, red, green, blue, 1.0F);
-        box(poseStack, consumer, -0.064F, y1 - 0.014F, 0.036F, 0.064F, y1, 0.052F, red, green, blue, 1.0F);
-        box(poseStack, consumer, -0.064F, y0, 0.036F, -0.050F, y1, 0.052F, red, green, blue, 1.0F);
-        box(poseStack, consumer, 0.050F, y0, 0.036F, 0.064F, y1, 0.052F, red, green, blue, 1.0F);
-        box(poseStack, consumer, -0.064F, centerY - 0.010F, -0.046F, -0.050F, centerY + 0.010F, 0.040F, 0.17F, 0.18F, 0.20F, 1.0F);
-        box(poseStack, consumer, 0.050F, centerY - 0.010F, -0.046F, 0.064F, centerY + 0.010F, 0.040F, 0.17F, 0.18F, 0.20F, 1.0F);
-        box(poseStack, consumer, -0.048F, y0 + 0.002F, 0.052F, 0.006F, y0 + 0.008F, 0.057F, 0.50F, 0.52F, 0.54F, 1.0F);
+        clippedBox(poseStack, consumer, -0.064F, y0, 0.036F, 0.064F, y0 + 0.014F, 0.052F, red, green, blue, 1.0F, cutoffY);
+        clippedBox(poseStack, consumer, -0.064F, y1 - 0.014F, 0.036F, 0.064F, y1, 0.052F, red, green, blue, 1.0F, cutoffY);
+        clippedBox(poseStack, consumer, -0.064F, y0, 0.036F, -0.050F, y1, 0.052F, red, green, blue, 1.0F, cutoffY);
+        clippedBox(poseStack, consumer, 0.050F, y0, 0.036F, 0.064F, y1, 0.052F, red, green, blue, 1.0F, cutoffY);
+        clippedBox(poseStack, consumer, -0.064F, centerY - 0.010F, -0.046F, -0.050F, centerY + 0.010F, 0.040F, 0.17F, 0.18F, 0.20F, 1.0F, cutoffY);
+        clippedBox(poseStack, consumer, 0.050F, centerY - 0.010F, -0.046F, 0.064F, centerY + 0.010F, 0.040F, 0.17F, 0.18F, 0.20F, 1.0F, cutoffY);
+        clippedBox(poseStack, consumer, -0.048F, y0 + 0.002F, 0.052F, 0.006F, y0 + 0.008F, 0.057F, 0.50F, 0.52F, 0.54F, 1.0F, cutoffY);
     }
 
     private static void clippedBox(
